The ongoing rental notification can only be started with a count of seconds already elapsed. That count is stale as soon as the system redelivers the start intent after killing the process, so the timer falls back and shows too little time. Let callers pass the moment the rental began instead, as epoch milliseconds in a long extra named key_keypage_rental_start_millis. It should win over the elapsed seconds, and a moment in the future should count from zero. Starts that pass only key_keypage_info_time must keep working. The running time should also stop jumping when the phone's time zone or daylight saving changes.

The service learns about the rental from a single value, the long extra key_keypage_info_time, which holds the seconds already elapsed. onStartCommand reads it once, subtracts it from LocalDateTime.now() to get startTime, and the loop then computes Duration.between(startTime, LocalDateTime.now()) on every tick. Within one process this is sound, because the total comes from the clock and not from a tick counter.

The weakness is in what the extra means. A number of elapsed seconds is only true at the instant the caller writes it into the intent. onStartCommand returns START_REDELIVER_INTENT, so after a process kill the same intent arrives again with the same number. The service has no way to know how old that number is, and it subtracts it from the new current time as if it were fresh.

Take a rental started with an elapsed value of 90, where the process dies and the intent is redelivered 600 seconds later. The present lines read 90 again and set startTime to 90 seconds before the redelivery, so the count resumes at 90 although the rental has run for 690 seconds. If the caller passes the start moment instead, the new lines take the difference between that fixed moment and the current time, and they get 690. The ten minutes in which no service was running are included without any extra bookkeeping.

I considered saving the computed start time in preferences and restoring it on redelivery. That would create state that has to be cleared when a rental ends, and a leftover value could attach itself to the next rental. The intent is already what the system keeps for us, so it is enough to let it carry a value that does not age. The caller probably knows the start moment, or can work it out from the same data that gives it the elapsed seconds, but that still has to be checked where the service is started.

The existing extra has to stay, since current starts rely on it. The new extra is therefore optional and is looked at first. A value above zero is taken as the start moment, and anything else, including a missing intent, falls through to key_keypage_info_time with its default of zero. A start that passes only 90 still begins at 90 and reads 100 ten seconds later, as the comment beside the loop promises with 01:40. I want the key as a public constant in the companion object, so that callers need not repeat the string. The unit belongs in its name, because epoch seconds passed by mistake would be read as a date in early 1970.

A start moment can lie slightly in the future when it comes from a server whose clock runs ahead of the phone. A plain subtraction would then give a negative duration. I take the earlier of the given moment and the current time, so a start 20 seconds ahead is treated as now and the timer counts up from zero at once. The alternative of holding the display at zero until the moment arrives would look like a frozen timer. The cost is that such a timer runs up to 20 seconds long until the service is started again, which I accept. This limit applies only to the new extra, so the elapsed path keeps its arithmetic.

An epoch value is a point on the time line, so startTime should be an Instant. Converting it to LocalDateTime would need a zone and would keep a flaw the present lines already have: Duration.between on two local times includes any change of the phone's offset. If the clock moves forward one hour for daylight saving during a rental that has run 100 seconds, the present loop computes 3700. With Instant on both sides it stays at 100. Existing callers get this difference too, which is why the request mentions it. A manual correction of the phone's clock still shifts the count, as it does today.

The first notification and the loop should agree on the total, so both take it from one small helper that measures from startTime to now. That means startTime has to be resolved before the first notification is built, and no longer just before the coroutine is launched. The check on job stays as it is: a later start command while the loop runs is still ignored, even if it carries the new extra. Resynchronising a running timer is a separate decision.

Several comments need care. The file header says that only elapsed seconds are read, and the comment above startTime describes the backdating that moves elsewhere. The remark about redelivery is the right place to say which of the two values survives it.

A test should pin down four starts: only the elapsed extra, only the start moment, both together with the moment winning, and a moment in the future giving zero. Delivering an intent with a start moment to a fresh service instance some time later should give the full duration. Changing the default time zone between two ticks should leave the count undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a foreground notification with the time a rental has been running and updates it once a
- * second. onStartCommand reads the seconds already elapsed from the start intent and posts the
- * first notification through startForeground. It then launches a lifecycle-scoped coroutine that
+ * second. onStartCommand reads from the start intent when the rental began, either as a moment or
+ * as the seconds already elapsed, and posts the first notification through startForeground. It
+ * then launches a lifecycle-scoped coroutine that
  * rebuilds the notification each second and posts it again under the same id. buildNotification
  * turns a count of seconds into the text for both custom layouts. The job field makes later start
  * commands skip this setup, and onDestroy takes the notification down.
@@ -22,7 +23,7 @@
 import com.lanvoza.R
 import com.lanvoza.maincontainer.MainActivity
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +37,13 @@
          * notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 7001
+
+        /**
+         * Optional long extra of the start intent: the moment the rental began, in milliseconds
+         * since the epoch. It wins over the elapsed seconds in "key_keypage_info_time" and, unlike
+         * them, is still right when the system delivers the intent again later.
+         */
+        const val EXTRA_RENTAL_START_MILLIS = "key_keypage_rental_start_millis"
     }
 
     private val contentTitleLazy = lazy {
@@ -109,11 +117,38 @@
         }.build()
     }
 
+    /**
+     * Returns the moment the timer counts from. A start moment in the intent is used directly;
+     * without one, the current time is backdated by the elapsed seconds.
+     */
+    private fun resolveStartTime(intent: Intent?): Instant {
+        val now = Instant.now()
+
+        val startMillis = intent?.getLongExtra(EXTRA_RENTAL_START_MILLIS, 0L) ?: 0L
+        if (startMillis > 0L) {
+            // A moment ahead of this device's clock counts as now, so the timer never shows a
+            // negative time.
+            return minOf(Instant.ofEpochMilli(startMillis), now)
+        }
+
+        // A missing intent and a missing extra both give zero, so the timer starts at 00:00.
+        val elapsed = intent?.getLongExtra("key_keypage_info_time", 0L) ?: 0L
+        return now.minusSeconds(elapsed)
+    }
+
+    /**
+     * Whole seconds from startTime until now. Instants carry no time zone, so a zone or daylight
+     * saving change during the rental does not shift the result.
+     */
+    private fun secondsSince(startTime: Instant): Long {
+        return Duration.between(startTime, Instant.now()).seconds
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (job == null) {
-            // A missing intent and a missing extra both give zero, so the timer starts at 00:00.
-            val elapsed = intent?.getLongExtra("key_keypage_info_time", 0L) ?: 0L
+            val startTime = resolveStartTime(intent)
+            val elapsed = secondsSince(startTime)
 
             // The special-use type is passed only on API 34 and up; older versions get 0.
             val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -126,23 +161,22 @@
                 foregroundServiceType
             )
 
-            // The start is backdated by the elapsed seconds, so each tick reads the total from the
-            // clock instead of counting ticks, and loop delays don't drift. With elapsed 90, ten
-            // seconds later shows 01:40.
-            val startTime = LocalDateTime.now().minusSeconds(elapsed)
+            // Each tick reads the total from the clock instead of counting ticks, so loop delays
+            // don't drift. With elapsed 90, ten seconds later shows 01:40.
             job = lifecycleScope.launch(Dispatchers.Main) {
                 // Refresh the elapsed rental time shown in the notification
                 val notificationManager = getSystemService(NotificationManager::class.java)
                 // Stops only when lifecycleScope is cancelled as the service is destroyed.
                 while (true) {
-                    val seconds = Duration.between(startTime, LocalDateTime.now()).seconds
+                    val seconds = secondsSince(startTime)
                     notificationManager?.notify(NOTIFICATION_ID, buildNotification(seconds, channelId.value))
                     delay(1000)
                 }
             }
         }
         // If the process is killed, the system restarts the service and delivers the last start
-        // intent again.
+        // intent again. A start moment in that intent still gives the full rental time, while
+        // elapsed seconds are counted on from their old value.
         return START_REDELIVER_INTENT
     }
 
